In the photo grid, a null photo slot does not take the configured image size, so its blank tile can differ from its neighbours. A rebound tile may also keep its old size after imageSize changes. Every slot should reliably follow the current imageSize so the grid stays even.

onBindViewHolder applies imageSize as its very last step, after the item click is set. A null photo slot leaves through the early return, so it never reaches that step, and the comment above the null check says as much. Its ivItemImage keeps whatever size it already has, either from the inflated layout or from an earlier bind of the same holder. The sizing step has a second weakness: it writes width and height into the existing layout params object and stops there. Changing those fields does not make the view request a layout, so the new size only takes effect if something else triggers one.

Suppose imageSize is 95.7f and the entity at position 2 is null. Today nothing writes to the params, so a freshly inflated holder keeps its layout size. With sizing done first, width and height both become 95, as they do for any other slot. Now suppose a holder was sized at 95 and is bound again after imageSize becomes 120f. Today the params hold 120, but the image may still be drawn at 95. Assigning the params back through layoutParams requests the layout that applies 120.

I could size the image inside the null branch as well, but that would duplicate the code and leave the next early return open to the same mistake. Doing it once, right after the entity is read, covers the add tile, null slots and photos alike. Photo loads then probably start with the final size already in the params, which should do no harm. The two comments that mention sizing further down have to change too.

The truncation to Int stays, and so does the zero default. A host that leaves imageSize at 0 will therefore see null slots collapse like the others. A test should bind a null entity at a position above 0 and check both dimensions, then change imageSize, rebind the same holder and check that a layout is requested.

@@ -57,8 +57,17 @@
         (holder as ImageViewHolder).binding.executePendingBindings() //立刻更新
 
         val entity = data[position]
-        // Position 0 ignores its entity when drawing, but it still gets the item click and size
-        // below, so the add tile is tappable.
+
+        // Every slot is sized before its content is chosen, so a blank photo slot is as large as
+        // its neighbours. Assigning the params back requests a layout, so a rebound item follows
+        // a changed imageSize.
+        val params = holder.binding.ivItemImage.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = imageSize.toInt()
+        params.height = imageSize.toInt()
+        holder.binding.ivItemImage.layoutParams = params
+
+        // Position 0 ignores its entity when drawing, but it still gets the item click below, so
+        // the add tile is tappable.
         if (position == 0) {
             holder.binding.ivItemImage.setImageResource(R.drawable.mua_bg_20_add)
             holder.binding.ivItemImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -67,7 +76,7 @@
         } else {
             holder.binding.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // A null photo slot is blanked and its listeners are removed; the early return also
-            // skips the item click and size setup below.
+            // skips the item click setup below.
             if (entity == null) {
                 holder.binding.ivItemImage.setImageDrawable(null)
                 holder.binding.ivItemImage.setOnClickListener(null)
@@ -126,14 +135,6 @@
         holder.binding.ivItemImage.setDebouncedClickListener {
             onImageClick(position, entity,  it)
         }
-
-
-        // Width and height are written into the image's existing layout params object, both taken
-        // from imageSize.
-        val params = holder.binding.ivItemImage.layoutParams as ViewGroup.MarginLayoutParams
-        params.width =imageSize.toInt()
-        params.height=imageSize.toInt()
-
     }
 
     /**
